A disabled floating action button always loses its shadow: its elevation falls to 0 and nothing can change that. Designs that keep a faint shadow under an unavailable button cannot be built, and the button drops flat the moment it is disabled. Let code that holds the overlay choose, in pixels, the elevation a disabled button rests at, and read that choice back. It should take effect straight away and work on API 21 as well as later versions. Disabling must never lift the button above its resting elevation, and negative or NaN values should be rejected. Without a choice, buttons stay flat as today.

The disabled look of the button is decided in two places, and both hard-code it. On later API levels the fallback entry of the StateListAnimator, registered under emptyStates, is built by createElevationAnimator(0.0f, 0.0f). On API 21 onDrawableStateChanged finishes with setElevation(0.0f) and setTranslationZ(0.0f) when the button is not enabled. Neither consults any setting, so a disabled button is flat whatever the app wants.

That default is reasonable, because a flat button reads as unavailable. It is still a design choice, though, and some designs signal the disabled state through tint and keep a small shadow so the button does not appear to sink into the page. From outside, an app can call setElevation on the view, but the next drawable state change overwrites it on API 21, and the installed animator probably does the same on later levels. The value has to be known where the states are mapped.

I want one stored value, disabledElevation, used by both paths. A private float with a default of 0 keeps existing buttons as they are. A zero default has a further benefit: if the superclass constructor ever reaches an overridden method before this class initialises its fields, the field already reads as 0, so there is no window in which the wrong value applies.

The alternative is to widen onElevationsChanged with a fourth parameter. It is an override, so its signature belongs to the base class, and any sibling or caller would have to follow. The setting concerns only how this class maps states to platform elevation, so a field with a setter and a getter here is the smaller and more compatible route. The new methods are public, like getElevation, so code holding the overlay can reach them; wiring them to a layout attribute would be separate work.

Only elevation becomes adjustable. The disabled translationZ stays at 0 in both paths, because translationZ expresses a response to touch, hover or focus, and a disabled button has none of those to answer. A second option for it would add a setting without a clear use, and one number is enough to describe how high an inert button sits.

The disabled value needs an upper bound. Suppose an app asks for 8 while the resting elevation is 6: disabling the button would raise it, which is the opposite of what the state should say. It could also cast a larger shadow than the resting one, and the padding kept for compat shadows is probably worked out with the enabled elevations in mind. So I cap the value at the resting elevation when it is applied.

The cap belongs at the point of use and not in the setter. The resting elevation can change later, and a value trimmed on the way in would stay trimmed after the resting elevation went up again. Keeping the requested number untouched means the two settings can arrive in any order and end in the same result. The getter therefore returns what was requested, and its comment says that the applied value may be lower.

A small helper, disabledElevationFor, takes the resting elevation and returns the smaller of the two, floored at 0. The floor matters for compatibility. Without it, a negative resting elevation combined with the default of 0 would give a negative disabled elevation, whereas today the result is 0. With the floor, the default yields 0 for any ordinary resting value, positive or negative, which is what both paths do at present.

Take a resting elevation of 6 and a requested disabled elevation of 2. Under the present code the fallback animator receives 0 and 0, and API 21 sets 0 and 0, so the shadow vanishes. With the helper, min(2, 6) is 2 and the floor leaves it alone, so both paths give elevation 2 with translationZ 0. If the request is 8 with the same resting elevation, the result is 6, and disabling simply leaves the elevation where it was.

The setter has to act on a button that is already on screen. Storing the number alone would leave the installed animator holding the old target. I call onElevationsChanged with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ, which on API 21 refreshes the drawable state and on later levels builds and installs a new animator. That reuses the existing route, including the padding check that follows it. Setting the same value again returns early, so repeated calls do not rebuild anything.

On the animator path the helper is given the elevation argument of onElevationsChanged, and on API 21 it is given the elevation field, matching what each path already uses for the enabled state. The base class probably stores the field before it announces a change, so the two should agree. The padding step may also expect a background to have been built; that still has to be checked for anyone calling the setter very early, though an ordinary elevation change probably carries the same expectation.

Bad input deserves a clear failure. A negative elevation has no sensible meaning for a button resting on a surface, and NaN would pass through Math.min and Math.max and reach the view. The setter throws IllegalArgumentException for both and includes the value in the message. Positive infinity needs no special case, since the cap brings it down to the resting elevation.

A few comments would become false and need to move with the behaviour. The one above the fallback state says that both values drop to 0, and the one in onDrawableStateChanged says that a disabled button gets 0 for both. Each should describe the disabled elevation and keep the 0 for translationZ. The class comment gains a sentence on the setting and its cap, since it already explains how the work is divided between API levels.

Tests should pin the default first: a disabled button with nothing configured ends at elevation 0 and translationZ 0 on API 21 and on a later level. Then, with resting elevation 6, a request of 2 gives 2 and a request of 8 gives 6, while the getter still returns 8. Raising the resting elevation to 10 afterwards should let the 8 through. Two more cases are worth having: changing the value while the button is disabled and attached updates its elevation without toggling the enabled state, and -1 and NaN are refused with the previous value kept.

@@ -5,7 +5,9 @@
  * only recolour in place after it has run. On API 21, onElevationsChanged just refreshes drawable
  * state and onDrawableStateChanged then sets elevation by hand; on later APIs a StateListAnimator
  * installed on the view does that work. Padding is added when compat shadows are enabled or the
- * button lacks the minimum touch target, and it is spread evenly on all four sides.
+ * button lacks the minimum touch target, and it is spread evenly on all four sides. A disabled
+ * button lies flat unless setDisabledElevation gives it an elevation of its own; both API paths
+ * apply that value, and both hold it at or below the resting elevation.
  */
 package o;
 
@@ -28,6 +30,13 @@
 import java.util.ArrayList;
 
 public final class FabShadowOverlay extends TileOverlay {
+    /**
+     * Requested elevation of a disabled button, in pixels. It is kept exactly as requested and is
+     * limited only when applied, so a later change of the resting elevation is taken into account.
+     * The default of 0 lays a disabled button flat.
+     */
+    private float disabledElevation = 0.0f;
+
     /**
      * Instantiates a new Fab shadow overlay.
      *
@@ -125,14 +134,25 @@
             animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(this.elevationInterpolator);
             stateListAnimator.addState(this.enabledStates, animatorSet);
-            // Any state that matches nothing earlier, such as disabled, drops both elevation and
-            // translationZ to 0.
-            stateListAnimator.addState(this.emptyStates, createElevationAnimator(0.0f, 0.0f));
+            // Any state that matches nothing earlier, such as disabled, takes the disabled
+            // elevation, which is 0 by default, and drops translationZ to 0.
+            stateListAnimator.addState(this.emptyStates, createElevationAnimator(disabledElevationFor(elevation), 0.0f));
             this.view.setStateListAnimator(stateListAnimator);
         }
         if (CompatShadow.isEnabled() || !hasMinTouchTarget()) {
             updatePadding();
         }
+    }
+
+    /**
+     * Limits the requested disabled elevation to the given resting elevation, so that disabling the
+     * button never lifts it. The result is never below 0, even if the resting elevation is.
+     *
+     * @param elevation the resting elevation of the enabled button, in pixels
+     * @return the elevation to apply while the button is disabled, in pixels
+     */
+    private float disabledElevationFor(float elevation) {
+        return Math.max(0.0f, Math.min(this.disabledElevation, elevation));
     }
 
     /**
@@ -151,6 +171,37 @@
         return this.view.getElevation();
     }
 
+    /**
+     * Gets the elevation requested for the disabled button. The elevation actually applied is lower
+     * when the resting elevation is below this value.
+     *
+     * @return the requested disabled elevation, in pixels
+     */
+    public final float getDisabledElevation() {
+        return this.disabledElevation;
+    }
+
+    /**
+     * Sets the elevation the button rests at while it is disabled. A value above the resting
+     * elevation is applied as the resting elevation. The change takes effect at once, also when the
+     * button is already disabled.
+     *
+     * @param disabledElevation the disabled elevation in pixels, 0 for a flat button
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public final void setDisabledElevation(float disabledElevation) {
+        if (Float.isNaN(disabledElevation) || disabledElevation < 0.0f) {
+            throw new IllegalArgumentException("Disabled elevation must be 0 or more, but was " + disabledElevation);
+        }
+        if (this.disabledElevation == disabledElevation) {
+            return;
+        }
+        this.disabledElevation = disabledElevation;
+        // The installed animator holds the old target, so the state mapping has to be applied again.
+        // On API 21 this refreshes the drawable state instead.
+        onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+    }
+
     @Override
     final void refreshShadow() {
         updatePadding();
@@ -168,7 +219,7 @@
     final void onDrawableStateChanged(int[] stateSet) {
         // Only API 21 sets elevation here. An enabled button takes pressedTranslationZ first, then
         // hoveredFocusedTranslationZ when focused or hovered, and otherwise 0. A disabled button
-        // gets 0 for both elevation and translationZ.
+        // gets the disabled elevation, which is 0 by default, and a translationZ of 0.
         if (Build.VERSION.SDK_INT == 21) {
             if (this.view.isEnabled()) {
                 this.view.setElevation(this.elevation);
@@ -183,7 +234,7 @@
                     return;
                 }
             }
-            this.view.setElevation(0.0f);
+            this.view.setElevation(disabledElevationFor(this.elevation));
             this.view.setTranslationZ(0.0f);
         }
     }
